The audience avatar strip and the chat list can only be collapsed or expanded by tapping the audience count label. The live-watch screen has no way to ask whether they are collapsed, or to collapse or restore them itself, for example to keep its own layout in step.

Today the only entry point is tv_count_Clicked. It fetches the ChatListView from LivingHelper and calls contractionView(isHide) on this view and on the chat list. Only then does it flip isHide. Because isHide starts false, the first tap passes false, and contractionView treats that as "not show", so the row slides out to -width. The flag then becomes true. In effect isHide already means "currently hidden" between taps, but it is private and can only change through a tap. The fragment that holds this view as its public view_audienceList field can therefore neither read the state nor set it.

I want two public methods: isAudienceHidden() and setAudienceHidden(boolean hide). The tap handler becomes setAudienceHidden(!isHide), so the toggle logic lives in one place. I keep tv_count_Clicked and its signature, because the generated binding calls it by name. I also keep contractionView private and avoid exposing it, since its boolean means "show". That is the opposite of the flag, and it also does not update isHide. Callers using it directly would desynchronise the flag from the views and from the chat list.

Inside setAudienceHidden I pass !hide to both contractionView calls and then store hide. Tracing a tap shows the behaviour is unchanged. With isHide false, the tap calls setAudienceHidden(true), which calls contractionView(false), a slide out, and leaves isHide true, as before. The next tap calls setAudienceHidden(false), which calls contractionView(true), a slide in, and leaves isHide false, also as before. The chat list still receives the same argument as this view, and a missing ChatListView is still skipped by the existing null check.

One new edge case: asking for the state the views are already in returns early. Otherwise setAudienceHidden(true) on a hidden row would replay the slide from 0 to -width, though the row would stay invisible while it ran. Rapid calls while the 200 ms animation runs behave as rapid taps do today; I leave that alone. A test should check several things:
- setAudienceHidden(true) hides the row, and isAudienceHidden() then returns true.
- A second setAudienceHidden(true) starts no animation.
- Two taps return the flag to false.

The comment on isHide needs to say plainly that it means "hidden".

@@ -62,21 +62,38 @@
     }
 
     /**
-     * Starts false, so the first tap calls contractionView(false), which hides the row, and the
-     * second tap shows it again. The same value is passed to ChatListView so both views move
-     * together.
+     * True while the avatar row is hidden. It starts false, so the first tap calls
+     * contractionView(false), which hides the row, and the second tap shows it again. The same
+     * value is passed to ChatListView so both views move together.
      */
     private  boolean isHide;
     @OnClick(R.id.tv_count)
     public void tv_count_Clicked(View view) {
+        setAudienceHidden(!isHide);
+    }
+
+    /**
+     * Whether the avatar row and the chat list are currently slid out of view.
+     */
+    public boolean isAudienceHidden() {
+        return isHide;
+    }
+
+    /**
+     * Hides or shows the avatar row together with the chat list, as a tap on the count label
+     * does. Asking for the state the views are already in does nothing.
+     */
+    public void setAudienceHidden(boolean hide) {
+        if (hide==isHide) {
+            return;
+        }
         ChatListView chatListView = LivingHelper.getInstance().getChatListView();
-        // The current flag is used before it is flipped; reversing these steps would invert every
-        // toggle.
-        contractionView(isHide);
+        // contractionView takes "show", the opposite of the wanted hidden state.
+        contractionView(!hide);
         if (null!=chatListView) {
-            chatListView.contractionView(isHide);
+            chatListView.contractionView(!hide);
         }
-        isHide=!isHide;
+        isHide=hide;
     }
     private void contractionView(boolean isShow) {
         // If the row has not been measured yet, this is 0 and the slide moves nothing, though the
